Binding a row in the auto-play video list says the same things twice. The row and its play icon each get their own tap handler with an identical body, and the flower and reply counts each repeat the same steps for showing text and hiding it when there is no value. The adapter also reaches into the row's video view to attach or detach the player and to wire the icon. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the row handling its own views, and nothing a user or caller sees should change.

The bind step for a `NewListAutoPlayVH` does three jobs after `setData`: it gives the shared player to the row or takes it away, it puts a click listener on `itemView`, and it puts a second click listener on the play icon from `getIvPlay()`. The two listeners are separate anonymous classes whose bodies differ only in whether the parameter is called `v` or `view`. Both check `onItemClickSinglelListener` for null and then call `onItemClick` with the tapped view and the position.

That duplication is the main weakness. The existing comment says a tap on the icon should reach the same callback as a tap on the row, yet nothing in the structure makes it so. If someone adds a condition to one body, the other keeps the old behaviour and the two taps quietly drift apart. One listener object set on both views turns that comment into something the code guarantees.

The counts have a smaller version of the same problem. `setData` writes the text of `flowerNum`, then of `commentNum`, then sets the visibility of each from `StringTools.isExist`. So one rule, show the value and hide the view when it is rejected, is spread over four calls in two interleaved pairs. I want it in a single helper, `setCountText`, that takes the view and the value and is called once per count.

The third awkward point is who touches what. The adapter goes through `listAutoPlayVH.mTXListAutoVideoView` for binding, unbinding and the icon, although the holder already looks up its child views and fills them with data. I move those steps into the holder as `bindPlayer` and `setOnTapListener`. The adapter is left with the decisions that belong to it: which position plays, and what a tap reports. The holder's class comment has to grow to match, since it speaks only of setting data.

The tap listener itself stays with the adapter, in `newTapListener`, because it needs the adapter's callback field. That field has to be read when the tap happens, as both present bodies do, and not copied when the listener is made. Copying it would break a caller that sets the callback after a row is already bound. The fragment that uses this adapter sets the player and the callback after construction, so the order of those calls should not start to matter.

An obvious alternative is to install the listener once in the holder's constructor and ask the holder for its adapter position on each tap, which would also save an allocation per bind. I reject it because it changes the answer. Today the reported position is the `position` argument of the bind, and the two can differ when items move without a rebind, or if the base adapter passes an index that is not the raw adapter position. I have not confirmed how the base class computes it, so I keep the captured value.

For the player I considered passing the holder either the player or null and letting null mean detach. It reads shorter, but it merges two cases that are distinct now. When the index matches and no player has been set, the present code calls `bindTXVodPlayer` with null, not `unbindTXVodPlayer`. Whether the view treats those alike is its own business, so `bindPlayer` takes the player and a separate boolean, and the branch survives exactly.

Take `autoPlayIndex` 3. Binding position 3 now calls `bindTXVodPlayer(mTXVodPlayer)`, and binding position 5 calls `unbindTXVodPlayer()`. Under the new code, position 3 passes true to `bindPlayer` and reaches the same bind call, while position 5 passes false and reaches the same unbind call. Tapping the play icon of the row bound at 5 reports the icon view and 5 in both versions, because the shared listener forwards whichever view was tapped.

Now take a bean whose flowers value is "12" and whose replies value is one that `isExist` rejects. Today both texts are written, then `flowerNum` is made visible and `commentNum` is hidden. With the helper, the flower view gets its text and visibility first and the reply view follows. The order between the two views shifts, but they do not depend on each other, so the finished row is the same. Within each view the text still comes before the visibility.

The helper declares its value as a `String`. Both getters are already passed to `StringTools.isExist` as well as to `WidgetUtils.setText`, so that is very probably their type, though the bean is worth a glance when compiling. Each getter is also called once per bind where it was called twice, which is harmless for a plain bean property.

Recycling needs care, since a holder may still carry the player from an earlier position. The detach must therefore run on every bind that is not the playing one, and it must come after `setData`, which configures the video view. I keep that sequence and move the comment explaining it next to the branch it describes. The new methods are private: the enclosing adapter can still call them, and no other class gains a new way to drive the row. The fields and setters that exist keep their names.

A test should pin what must not move. Bind one holder at the playing position and then at another, and check that the view sees a bind followed by an unbind. Tap the row and the icon in turn and expect one callback each, carrying the tapped view and the bound position. Set the callback after binding and expect taps to reach it, and leave it null and expect a tap to do nothing. Finally, bind one accepted and one rejected count, then swap them, so that a mix-up of the two views would show.

@@ -60,6 +60,21 @@
         this.autoPlayIndex = autoPlayIndex;
     }
 
+    /**
+     * The position is fixed here, but onItemClickSinglelListener is read on each tap, so it may be
+     * set after the row is bound.
+     */
+    private View.OnClickListener newTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickSinglelListener != null) {
+                    onItemClickSinglelListener.onItemClick(view, position);
+                }
+            }
+        };
+    }
+
 
     @Override
     public RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
@@ -73,41 +88,16 @@
         if (holder instanceof NewListAutoPlayVH) {
             NewListAutoPlayVH listAutoPlayVH = (NewListAutoPlayVH) holder;
             listAutoPlayVH.setData(mDatas.get(position));
-            // Holders are recycled, so a holder may still carry the player from an earlier
-            // position; the else branch unbinds it so the player stays on at most one row.
-            if (autoPlayIndex == position) {
-                listAutoPlayVH.mTXListAutoVideoView.bindTXVodPlayer(mTXVodPlayer);
-            } else {
-                listAutoPlayVH.mTXListAutoVideoView.unbindTXVodPlayer();
-            }
-
-            // The position reported is the one captured when this row was bound.
-            listAutoPlayVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickSinglelListener != null) {
-                        onItemClickSinglelListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // The play icon gets its own listener with the same position, so tapping it reaches
-            // the same callback as tapping the row.
-            listAutoPlayVH.mTXListAutoVideoView.getIvPlay().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickSinglelListener != null) {
-                        onItemClickSinglelListener.onItemClick(view, position);
-                    }
-                }
-            });
+            listAutoPlayVH.bindPlayer(mTXVodPlayer, autoPlayIndex == position);
+            listAutoPlayVH.setOnTapListener(newTapListener(position));
 
         }
     }
 
 
     /**
-     * Looks up the row's child views once in the constructor so each later bind only sets data on
-     * them.
+     * Looks up the row's child views once in the constructor and owns everything a bind does to
+     * them: the bean's data, the shared player and the tap listener.
      */
     public static class NewListAutoPlayVH extends BaseRecyclerVH<VideoListBean> {
         public TXListAutoVideoView mTXListAutoVideoView;
@@ -127,17 +117,41 @@
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         }
 
+        /**
+         * Holders are recycled, so a holder may still carry the player from an earlier position;
+         * the else branch unbinds it so the player stays on at most one row.
+         */
+        private void bindPlayer(TXVodPlayer player, boolean autoPlay) {
+            if (autoPlay) {
+                mTXListAutoVideoView.bindTXVodPlayer(player);
+            } else {
+                mTXListAutoVideoView.unbindTXVodPlayer();
+            }
+        }
+
+        /**
+         * The row and its play icon share one listener, so both taps reach the same callback.
+         */
+        private void setOnTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            mTXListAutoVideoView.getIvPlay().setOnClickListener(listener);
+        }
+
+        /**
+         * Text is set either way; the view is then hidden when StringTools.isExist rejects count.
+         */
+        private void setCountText(TextView view, String count) {
+            WidgetUtils.setText(view, count);
+            WidgetUtils.setVisible(view, StringTools.isExist(count));
+        }
+
         @Override
         public void setData(VideoListBean moduleBean) {
             WidgetUtils.setTextHtml(mTvSubject, moduleBean.getSubject());
             GlideAppUtils.displayCircleImage(mIvUserFace, moduleBean.getAvatar(), R.drawable.def_face);
             WidgetUtils.setText(mTvUserName, moduleBean.getAuthor());
-            WidgetUtils.setText(flowerNum, moduleBean.getFlowers());
-            WidgetUtils.setText(commentNum, moduleBean.getReplies());
-            // Text is set first either way; each count view is then hidden when
-            // StringTools.isExist rejects its value.
-            WidgetUtils.setVisible(flowerNum,StringTools.isExist(moduleBean.getFlowers()));
-            WidgetUtils.setVisible(commentNum,StringTools.isExist(moduleBean.getReplies()));
+            setCountText(flowerNum, moduleBean.getFlowers());
+            setCountText(commentNum, moduleBean.getReplies());
             // Video and thumbnail addresses both pass through StringTools.notHostImage before the
             // view is configured; the duration is passed unchanged.
             mTXListAutoVideoView.initVideoConfig(StringTools.notHostImage(moduleBean.getVideourl()), StringTools.notHostImage(moduleBean.getThumbnail()), moduleBean.getTimelength());
